The day time bar gives no trace of what it is told or what it does with it. When playback starts at an unexpected moment, or the bar looks empty although recordings were loaded, nobody can tell whether it got the wrong day, unsuitable recordings or a time it silently moved back into the day. Please have it write to the Android log which day and how many recordings it receives, anything suspicious about them, when a requested time falls outside the day, and how a touch changed the selection. Dragging must not flood the log, and the bar's behaviour should stay the same.

The bar has three inputs that decide what the user sees: the day, the recordings and the selected time. Today setDay, setRecords and setTime store what they get and call invalidate, and none of them says anything. The most opaque of the three is setTime, because it does not merely store its argument: it forces it between mDayStart and mDayStart + DAY - 1. A caller that asks for a time on another day gets a different time, and nothing records that this happened.

The screens make this matter. They set the day, hand over the recordings, and later read getTime to decide where playback starts. If the wrong moment plays, the question is whether the bar was given the wrong day, was given a time it had to change, or was dragged there. Those are the facts I want in the log, each written at the moment it becomes true, with times in a readable form and not as bare milliseconds.

For setDay I log the day and add a warning if the value is not a local midnight. The class already has dayStart, which computes exactly that, so comparing dayStart(dayStart) with the argument is enough. Given 2026-12-15 08:00:00.000, the present code takes it as the start of the day without a word; the new code still takes it, but warns that the day really starts at 2026-12-15 00:00:00.000. I do not correct the value, since this work is about seeing the problem and a caller should get the same day it gets today.

For setRecords a bare count is useful but not sufficient: ten recordings of the wrong day also count as ten. So logRecords counts two suspicious kinds. One is a recording whose end is not after its start. The other is a recording that lies wholly outside the day. A recording that crosses midnight is normal and must not raise a warning, so the test is that it ends at or before mDayStart or starts at or after mDayStart + DAY. I check the order first, so each recording falls into at most one count. One summary line and at most one warning come out per call, however long the list is. The check reads both elements of every entry, so an entry that is null or too short would now fail here; the method's comment already promises a start and an end for each.

The clamp in setTime needs more care, because onTouchEvent calls setTime for every move. Logging each clamped call would fill the log as soon as a finger keeps pushing against the edge of the day. I therefore remember in mTimeClamped whether the previous call was already out of range and log only the first of a run. A call that lands inside the day ends the run, and setDay resets it. With a jittery finger at the edge a new run can start now and then, which I accept. I use the info level here, since dragging to the edge is an ordinary thing to do and not a fault.

As an example, take the day 2026-12-15 and a call to setTime with 2026-12-16 00:00:05.000. Under the present lines mTime quietly becomes 23:59:59.999 on the 15th. Under the new lines it becomes the same value, and the log names both the requested time and the one used. A second call with 00:00:06.000 changes nothing and logs nothing. Because DAY is a fixed 24 hours, a late time on a local day of 25 hours is clamped as well, and that would now show up too.

For touches I log the result and not the motion. The selected time is kept at ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL one line gives the old and new selection if they differ. On a bar 1080 pixels wide, a drag of 270 pixels to the right moves the time back by a quarter of SPAN, 30 minutes, so 08:00 to 07:30 gives a single line. Cancellation is worded differently, because a parent taking over the gesture explains a drag that stops short. If something else calls setTime while the finger is down, that movement is included, so the message speaks of a touch and not of a drag distance.

I format times with String.format and Locale.US, so the digits stay the same on every device language, and I include milliseconds because the clamp ends on .999. Drawing gets no log at all, as it can run very often.

A test should pin down that getTime returns the same values as before for times inside, before and after the day, that two successive out-of-range calls log once, that a recording across midnight raises no warning, and that an unmoved tap logs nothing. Existing tests already call setTime on these bars; it still has to be checked that their environment provides android.util.Log, which it probably does since it provides views.

@@ -5,18 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A one-day time bar: the day's recordings as segments, the selected time under the centre line.
  * Dragging sideways moves the selected time.
  */
 public class DateTimeBarViewV3 extends View {
+    private static final String TAG = "DateTimeBarViewV3";
+
     private static final long DAY = 24 * 3600 * 1000L;
     /** Milliseconds shown across the bar's width. */
     private static final long SPAN = 2 * 3600 * 1000L;
@@ -26,6 +30,10 @@
     private long mDayStart;
     private long mTime;
     private float mLastX;
+    /** The selected time when the current touch began. */
+    private long mTouchStartTime;
+    /** Whether the last setTime was outside the day, so that a run of such calls is logged once. */
+    private boolean mTimeClamped;
 
     public DateTimeBarViewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,11 @@
     public void setDay(long dayStart) {
         mDayStart = dayStart;
         mTime = dayStart;
+        mTimeClamped = false;
+        Log.d(TAG, "setDay: " + formatTime(dayStart));
+        if (dayStart(dayStart) != dayStart) {
+            Log.w(TAG, "setDay: not a local midnight, the day really starts at " + formatTime(dayStart(dayStart)));
+        }
         mRecords.clear();
         invalidate();
     }
@@ -52,11 +65,17 @@
     public void setRecords(List<long[]> records) {
         mRecords.clear();
         mRecords.addAll(records);
+        logRecords();
         invalidate();
     }
 
     public void setTime(long time) {
         mTime = Math.max(mDayStart, Math.min(mDayStart + DAY - 1, time));
+        boolean clamped = mTime != time;
+        if (clamped && !mTimeClamped) {
+            Log.i(TAG, "setTime: " + formatTime(time) + " is outside the day, using " + formatTime(mTime));
+        }
+        mTimeClamped = clamped;
         invalidate();
     }
 
@@ -70,7 +89,38 @@
             setTime(mTime - (long) ((event.getX() - mLastX) * SPAN / getWidth()));
         }
         mLastX = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartTime = mTime;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (mTime != mTouchStartTime) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch ended: " : "touch cancelled: ")
+                        + formatTime(mTouchStartTime) + " -> " + formatTime(mTime));
+            }
+        }
         return true;
+    }
+
+    /** Logs how many recordings the bar got, and warns of those that do not fit the day. */
+    private void logRecords() {
+        int outside = 0;
+        int unordered = 0;
+        for (long[] record : mRecords) {
+            if (record[1] <= record[0]) {
+                unordered++;
+            } else if (record[1] <= mDayStart || record[0] >= mDayStart + DAY) {
+                outside++;
+            }
+        }
+        Log.d(TAG, "setRecords: " + mRecords.size() + " for the day " + formatTime(mDayStart));
+        if (outside > 0 || unordered > 0) {
+            Log.w(TAG, "setRecords: " + outside + " outside the day, "
+                    + unordered + " that do not end after they start");
+        }
+    }
+
+    /** The local date and time of time, for the log. */
+    private static String formatTime(long time) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL", time);
     }
 
     @Override
